The progress ring can only jump from one percentage to the next. When progress arrives in coarse steps, such as once per whole percent during song playback, the arc visibly ticks instead of moving, and every screen that wants smooth motion has to drive it from outside. The ring should itself offer a way to move steadily from whatever it shows now to a new percentage over a duration the caller chooses. Setting a percentage directly must stay immediate and override any movement in progress, and a ring that is hidden or removed must not keep animating.

Today the ring has one way to change its value. setPercentage stores the number it receives and calls invalidate, so the next draw shows the new arc in full and nothing in between. The arc sweeps 3.6 degrees per percentage unit, so any step in the input becomes a step of the same proportion on screen.

That matters because of how the value is fed. One caller passes time * 100 / (60 * 1000) during playback, and that is probably whole-number arithmetic. If so, 29,900 milliseconds gives 49 and 30,000 gives 50, and nothing reaches the ring in between: it stands still for about 600 milliseconds and then moves 3.6 degrees at once. More frequent calls do not help, because the rounding happens before the value arrives.

The first question is where the smoothing belongs. The @Keep on setPercentage suggests that something may reach it by name, perhaps a property animator, so outside code could already drive the ring frame by frame. But each screen would then have to remember the value currently shown, stop its own animator on a reset, and clean up when the view goes away. The view knows all three things, so I put the movement here, in a new public method called animatePercentage that takes the target and a duration in milliseconds.

I do not want setPercentage itself to become animated. Both screens that use the ring call it with zero, most likely to reset it, and a reset that slowly unwinds would be a change nobody asked for. So it keeps its meaning of showing this value now. The one addition is that it cancels a running sweep first; otherwise the sweep's next frame would overwrite the value just set.

For the mechanism I use the platform's ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, which suits a single movement but would make a chain of short ones pulse. With a linear one, a caller that asks for each new percent over roughly the interval between updates gets a nearly even motion. The animator is created on first use and then reused, so a ring that only ever gets direct values never allocates it.

The frame callback has to write the percentage field directly and invalidate. Going through setPercentage would look tidier, but that method now cancels the sweep, so the first frame would stop the animation that produced it. I leave a comment at that spot because it is the easiest mistake to make later.

Take a ring at 20 that should go to 40. With setPercentage(40), now and afterwards, the arc goes from 72 degrees to 144 in one redraw. With animatePercentage(40, 1000) on a visible ring, it passes 30, or 108 degrees, after about 500 milliseconds and reaches 144 after about a second. If a request for 60 arrives at that halfway point, the new sweep starts from the 30 on screen, not from 20 or 40, so the arc never jumps.

Repeated requests need care. A caller that recomputes a whole percent on every tick will often ask for the same target several times. If each call restarted the sweep with its full duration, the arc would keep slowing down and could trail its target for as long as the calls kept coming. I therefore keep the last requested value in percentageTarget and do nothing when the same one comes in again, so the sweep already under way finishes on its own schedule. At rest the same check avoids animating from a value to itself.

Some requests should not animate at all. setDuration rejects a negative duration with an exception, and zero has nothing to interpolate, so both go straight to setPercentage. The same holds when isShown returns false, which covers a hidden view, a hidden ancestor and a view that is not attached. That test comes before the comparison with the target, so an immediate request still completes a sweep heading for the same value.

A sweep can also be overtaken by the view disappearing. onDetachedFromWindow and onVisibilityChanged both finish it by setting the target at once. Merely cancelling would freeze the ring at an in-between value, and a later request for the same target would then be ignored as already satisfied. Stopping on detach also matters because a running animator holds its listener, and through it the view. onVisibilityChanged can run while the superclass constructor is still working on some platform versions, so the helper must cope with an animator that does not exist yet, which the null check in isSweeping does. When only the whole window goes to the background, a sweep simply runs out its duration, which is short and harmless.

I leave the range of the value alone. setPercentage accepts any float without clamping, and the animated path passes its target through in the same way, since a second rule for the same quantity would surprise callers. Sweeping backwards is allowed too; a caller that wants a new song to start from an empty arc at once already has setPercentage(0) for that. The comment at the top of the class should mention both ways of changing the value, since it otherwise describes only a static picture.

Tests should pin down the interplay more than the interpolation. On an attached, visible ring, a direct set during a sweep must win and stay put; a second target must start from the value on display; a repeated target must not prolong the sweep; and hiding or detaching halfway must leave the target value in place. A zero duration, a negative duration and a detached ring should each take the target immediately without throwing. Existing screens gain nothing until they call the new method, so moving the playback updates over to it is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring-shaped progress indicator: a full circle stroked in progressColor, overlaid
  * from the top by a clockwise arc in bgColor sweeping 3.6 degrees per percentage unit. Stroke
- * thickness is half the width divided by the radius divisor.
+ * thickness is half the width divided by the radius divisor. The percentage is either set at once
+ * or swept steadily from the value on display to a new one.
  */
 package com.dalvotix.client.community.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.common.skin.SkinManager;
 import com.dalvotix.client.R;
@@ -22,6 +25,10 @@
     private Paint paint;
     private RectF bounds;
     private float percentage;
+    // the value last asked for; percentage trails it while a sweep is running
+    private float percentageTarget;
+    // drives animatePercentage, created on its first use
+    private ValueAnimator percentageAnimator;
     private int bgColor;
     private int progressColor;
 
@@ -59,6 +66,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden.
+        if (visibility != VISIBLE) {
+            finishSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,10 +123,65 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Linear, so that sweeps following each other join into one steady motion.
+     */
+    private void initPercentageAnimator() {
+        percentageAnimator = new ValueAnimator();
+        percentageAnimator.setInterpolator(new LinearInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly: setPercentage would cancel this very sweep.
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private boolean isSweeping() {
+        return percentageAnimator != null && percentageAnimator.isStarted();
+    }
+
+    // Ends a running sweep at its target instead of freezing it halfway.
+    private void finishSweep() {
+        if (isSweeping()) {
+            setPercentage(percentageTarget);
+        }
+    }
+
     @Keep
     public void setPercentage(float percentage) {
+        // A direct value wins over a sweep that is still running.
+        if (isSweeping()) {
+            percentageAnimator.cancel();
+        }
+        percentageTarget = percentage;
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Sweeps from the percentage on display to the given one within duration milliseconds. Asking
+     * again for the current target lets the running sweep finish on its own schedule.
+     */
+    public void animatePercentage(float percentage, long duration) {
+        // Nothing to animate without time, or while the ring is hidden or detached.
+        if (duration <= 0 || !isShown()) {
+            setPercentage(percentage);
+            return;
+        }
+        if (percentage == percentageTarget) {
+            return;
+        }
+        if (percentageAnimator == null) {
+            initPercentageAnimator();
+        }
+        percentageAnimator.cancel();
+        percentageTarget = percentage;
+        percentageAnimator.setFloatValues(this.percentage, percentage);
+        percentageAnimator.setDuration(duration);
+        percentageAnimator.start();
     }
 
     public void setRadius(int radius) {
